When this gender screen is recreated, for example after a rotation or after the process is restored, a tapped choice is lost. The field falls back to "F" and the tiles show their layout defaults. The chosen gender should survive recreation, both in what "done" stores and in which tile looks selected.

The activity keeps the choice only in the `gender` field, which starts as "F". Tapping a tile in `onClick` sets `gender` and restyles both tiles. `onCreate` never looks at `savedInstanceState`, and nothing writes the choice into a state bundle. When Android recreates the activity, the new instance therefore starts from "F" and from whatever the layout shows. Take a user who taps the male tile and then rotates the device. Today `gender` becomes "F" again and the male tile is no longer styled as selected. Pressing done then writes "F" into `RegUser.getRegUser().gender`, which is not what the user picked.

I will save `gender` in `onSaveInstanceState` and read it back at the end of `onCreate`, once the views are found and the listeners are set. To restyle the tiles I will pass the matching tile view to the existing `onClick`. Its `getId()` is `R.id.male_view` or `R.id.female_view`, so the same branch runs that a real tap would run, and it sets both the field and all eight style properties. I prefer this to copying the styling code into a third place, which could drift from the tap branches. I also prefer it to reading the value back from the `RegUser` singleton, since that is shared registration state and may not hold anything from this screen yet.

Restoring only happens when `savedInstanceState` is non-null, so a fresh launch, such as the one `RegisterActivity` starts, behaves exactly as today. A missing key falls back to the current `gender`, and anything other than "M" selects the female tile. That matches the field's "F" default. I declare the override `public` so it compiles whether or not `BaseActivity` has already widened it.

A test should tap the male tile, recreate the activity, and check two things: `gender` is "M" and `maleCheck` is visible while `femaleCheck` is gone. Pressing done afterwards should store "M". With no tap before recreation, the female tile should end up selected and "F" should be stored, as it is today.

@@ -144,6 +144,17 @@
         this.maleView.setOnClickListener(this);
         this.femaleView.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+
+        // Re-applies a choice saved before the screen was recreated, styling the matching tile the
+        // same way a tap would.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString("gender", this.gender);
+            if ("M".equals(savedGender)) {
+                this.onClick(this.maleView);
+            } else {
+                this.onClick(this.femaleView);
+            }
+        }
     }
 
     @Override
@@ -152,4 +163,11 @@
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(this.registerReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender across recreation; onCreate reads it back.
+        outState.putString("gender", this.gender);
+    }
 }
